When the band rejects one of the two writes this state makes, the resulting OrbitConnectionException carries only the class name. Nobody can tell whether the notification settings or the message itself failed. Nor can they tell whether the message was the firmware upgrade notice or the greeting. Also, a failed settings write does not stop the state from going on to send the message. That second write can fail as well and replace the first error. The error should name the write that failed, and a failed settings write should end the state before the message is sent.

The start method makes two writes through OrbitBluetoothHelper.send, and the state itself is the callback for both. The first is a NotificationSettingsCommand with type 2 and factors 0.3f, 0.3f. The second is a SendNotificationCommand carrying either the firmware upgrade notice or the greeting. After each send it calls waitForResult, which blocks until onSuccess or onError opens mCondition. onError always builds the same exception, new OrbitConnectionException(this.getClass().getSimpleName()). Whoever catches it, such as the token-checking state that creates this one with its fwChanged flag and calls start, gets the text "OrbitNotifyUserState" and nothing more.

That text is too poor to act on. The two writes fail for different reasons. A settings write that fails points at the band's notification configuration. A message write that fails points at the payload, and the payload differs between the firmware upgrade text and a greeting built from the user's first name. With a single shared callback, onError has no way to know which write it is answering. So the fix must record, before each send, which write is outstanding.

I will keep a field naming the pending write. It is set just before each OrbitBluetoothHelper.send: "notification settings (type 2)" for the first, and "firmware upgrade notification" or "greeting notification" for the second, chosen by firmwareUpgrade. onError appends that name and " write failed" to the class name. It falls back to "unknown" if a callback somehow arrives before any write is recorded. The callback probably arrives on a Bluetooth thread rather than the caller's, so I make the field volatile. It is written before send, so it is already in place when the callback reads it.

I considered giving each write its own callback object instead of one field. That would be heavier, and it would change the state's role as the OrbitBluetoothHelper.SetCallback, which may matter elsewhere. One field fits the strictly sequential shape of start, where only one write is ever outstanding. I also keep the exception type and the class-name prefix, so anything that keys on the type or the prefix still works.

The second gap is what happens after a failed settings write. Today start goes straight on to build and send the message, whatever onError stored. waitForResult probably rethrows mError, which would already stop the method, but that still has to be checked. If it does not, the message write proceeds against a band that has just rejected its configuration. Its own onError would then overwrite mError, and the cause that matters would be lost. A check of mError right after the first waitForResult, returning early, covers both cases. If waitForResult throws, the check is never reached and does no harm. If it does not throw, the first error is kept and no second write is made. The comment before the settings send, which says the message is sent once waitForResult returns, has to say that this now also depends on the write not failing. The comment before the message send has to mention the step name.

Two examples. If the settings write fails on a plain greeting run, the error text today is "OrbitNotifyUserState". Afterwards it is "OrbitNotifyUserState: notification settings (type 2) write failed", and no message write follows. If the settings succeed and the message write fails with firmwareUpgrade true, the text today is again "OrbitNotifyUserState". Afterwards it is "OrbitNotifyUserState: firmware upgrade notification write failed". The same failure with the no-argument constructor reads "OrbitNotifyUserState: greeting notification write failed". On success nothing changes: onSuccess still only opens the condition, and both writes go out in the same order with the same payloads.

Callers will notice two things. The exception message is longer and names the step. And a settings failure no longer leads to a message write. A test should drive OrbitBluetoothHelper so that onError fires on the first write and assert two things: the message names the settings write, and no SendNotificationCommand is sent. A second test should fire onError on the second write, once with true and once with false. It should assert the firmware and greeting wording respectively, and check that the settings write was not blamed.

@@ -23,6 +23,10 @@
 
     private final boolean firmwareUpgrade;
 
+    // Names the write that is waiting for its callback, so that onError can say which one failed.
+    // Both writes share this state as their callback, and only one is outstanding at a time.
+    private volatile String pendingWrite;
+
     public OrbitNotifyUserState() {
         this(false);
     }
@@ -35,10 +39,16 @@
         NotificationSettings notificationSettings = new NotificationSettings();
         notificationSettings.setType(2);
         notificationSettings.setFactors(0.3f, 0.3f);
-        // The message below is sent only after this write's callback opens the condition and
-        // waitForResult returns.
+        // The message below is sent only after this write's callback opens the condition,
+        // waitForResult returns and the write did not fail.
+        pendingWrite = "notification settings (type 2)";
         OrbitBluetoothHelper.send(context, new NotificationSettingsCommand(notificationSettings), OrbitNotifyUserState.this);
         waitForResult();
+        if (mError != null) {
+            // The band rejected its notification settings. Sending the message now would only
+            // fail again and replace this error with one that hides the real cause.
+            return;
+        }
 
         NotificationMessage notificationMessage = new NotificationMessage();
         String hi = context.getString(R.string.hi);
@@ -53,7 +63,9 @@
 
         notificationMessage.setMessage(firmwareUpgrade ? context.getString(R.string.orbit_firmware_upgrade_notification)
                 : hi + firstName2 + "! " + context.getString(R.string.get_moving_orbit));
-        // An error on this write sets mError through onError, just as on the settings write.
+        // An error on this write sets mError through onError, just as on the settings write, and
+        // the error names which kind of message could not be sent.
+        pendingWrite = firmwareUpgrade ? "firmware upgrade notification" : "greeting notification";
         OrbitBluetoothHelper.send(context, new SendNotificationCommand(notificationMessage), OrbitNotifyUserState.this);
         waitForResult();
     }
@@ -65,7 +77,10 @@
 
     @Override
     public void onError() {
-        mError = new OrbitConnectionException(this.getClass().getSimpleName());
+        // Say which write failed, since the settings write and the message write share this
+        // callback and fail for different reasons.
+        String failedWrite = pendingWrite != null ? pendingWrite : "unknown";
+        mError = new OrbitConnectionException(this.getClass().getSimpleName() + ": " + failedWrite + " write failed");
         mCondition.open();
     }
 }
